The system AI fires as soon as an enemy frigate or larger sits straight ahead in the corridor, without regard to what lies between. If one of our own ships is in that same lane, nearer than the enemy, the system still goes off. That wastes the system and drives the ship toward a friendly instead of the enemy. The AI should hold the system while a non-fighter ally blocks the lane before the enemy, and fire as soon as the lane clears. This should be on by default, and it must be possible to switch it off globally, as the debug drawing can be.

Once the interval has elapsed and the system is neither active nor cooling down, advance looks for the closest enemy of at least frigate size within TARGET_RANGE. The filter passed to Misc.findClosestShipEnemyOf keeps only ships whose centre passes isInFrontOf for the ship's location, collision radius plus EXTRA_WIDTH, and facing. If such an enemy is found, ship.useSystem() is called at once. Nothing checks friendly ships. An ally cruising between us and the target does not stop the system, even though the whole point of the corridor test is to fire only along a clear line ahead.

I want a second check after the enemy is found: are any of our own ships in the same corridor, and nearer than that enemy? If so, skip this interval. The enemy filter already captures loc, radius and facing as final locals, so I can reuse exactly those values. The ally check then judges the same lane the enemy check judged, and it uses the same snapshot of the ship's location. The distance limit is Misc.getDistance(loc, e.getLocation()). Allies beyond the enemy do not matter, because the system has found its target before reaching them.

The scan goes over engine.getShips() in a new instance method, since it needs ship and engine. It skips the ship itself, hulks and fighters. It skips any ship whose owner differs from ship.getOwner(), and any ship at or beyond the enemy's distance. The rest are tested with isInFrontOf. I exclude fighters on purpose. Our own wings swarm around and ahead of the ship constantly, and if they counted the system would almost never fire. Hulks are not allies any more and belong to no one we need to protect.

Unlike the enemy test, the ally test widens the corridor by the ally's collision radius. The enemy filter only asks whether the enemy's centre lies in the lane, which fits a decision to fire. Avoiding a friendly is the conservative side, though, and an ally whose centre sits just outside the lane can still have most of its hull inside it. Adding other.getCollisionRadius() to radius covers that. It also keeps the half-width above zero whenever the ship's own radius is, so the strict angle-equality branch of isInFrontOf is never hit in practice.

I considered folding this into the existing FindShipFilter, but that filter only ever sees enemies, so it cannot see allies. I also considered reversing the search with a "closest friendly" helper, but the call already in use only finds enemies, and a direct loop over the engine's ships is plain and needs no new import. The behaviour sits behind a public static boolean AVOID_ALLIES, defaulting to true. That matches how DEBUG is exposed: one switch affects every instance. The header comment gains a sentence so it describes the new hold condition. The final block becomes two early returns followed by useSystem.

Take the ship at (0,0) facing 0 with radius 100, and an enemy at (1000,0). Today it fires. Now add an ally at (500,50) with collision radius 60. It is about 502 units away, under 1000, and the widened half-width is 160, so l is (0,160) and r is (0,-160). The projection is ((500)(0) + (-110)(-320)) / 102400 = 35200 / 102400 ≈ 0.34, which is inside, so the AI now holds. If the ally sits at (500,250) instead, the same formula gives (90)(-320) / 102400 ≈ -0.28. That is outside, so the system fires as before.

Some edge cases. An ally exactly at the enemy's distance is ignored, because the comparison is >= maxDist. An ally behind the ship fails the 180-degree arc test inside isInFrontOf. When AVOID_ALLIES is false the short-circuit skips the scan entirely, and behaviour matches today's. The interval still advances normally when the AI holds, so it re-checks within 0.3 to 0.5 seconds and fires once the ally moves out of the lane. The debug particle is unaffected.

A test should pin down four things. The system fires with an empty lane and is held with a non-fighter ally in the lane nearer than the enemy. An ally beyond the enemy, an allied fighter, or a hulk does not block it. Setting AVOID_ALLIES to false restores the current unconditional firing.

@@ -3,7 +3,9 @@
  * wide as the ship. While DEBUG is on, every frame draws a particle at TARGET_RANGE along the
  * facing, before any interval check. The decision itself runs once per 0.3 to 0.5 second interval
  * while the system is idle. Misc.findClosestShipEnemyOf limits the search to 1400 units, and its
- * filter calls isInFrontOf to keep only ships inside the corridor.
+ * filter calls isInFrontOf to keep only ships inside the corridor. While AVOID_ALLIES is on, the
+ * system is held if a non-fighter ally lies in that corridor, widened by the ally's collision radius,
+ * closer than the enemy found.
  */
 package data.shipsystems.scripts.ai;
 
@@ -32,6 +34,13 @@
      * A public static flag, so one change affects every instance of this AI.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * When set, the system is held while an allied ship sits in the corridor between this ship and
+     * the enemy found, so the system is not spent with a friendly ship in the way. Shared by every
+     * instance, like DEBUG.
+     */
+    public static boolean AVOID_ALLIES = true;
 
     public ShipAPI ship;
     public ShipSystemAPI system;
@@ -84,9 +93,34 @@
                     }
                 });
 
-        if (e != null) {
-            ship.useSystem();
+        if (e == null) {
+            return;
         }
+
+        if (AVOID_ALLIES && isAllyInTheWay(loc, radius, facing, Misc.getDistance(loc, e.getLocation()))) {
+            return;
+        }
+
+        ship.useSystem();
+    }
+
+    // true if a non-fighter ally lies in the corridor, widened by its collision radius, closer than maxDist
+    protected boolean isAllyInTheWay(Vector2f origin, float radius, float facing, float maxDist) {
+        for (ShipAPI other : engine.getShips()) {
+            if (other == ship || other.isHulk() || other.isFighter()) {
+                continue;
+            }
+            if (other.getOwner() != ship.getOwner()) {
+                continue;
+            }
+            if (Misc.getDistance(origin, other.getLocation()) >= maxDist) {
+                continue;
+            }
+            if (isInFrontOf(origin, radius + other.getCollisionRadius(), facing, other.getLocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // true if p lies ahead of origin within a corridor of the given half-width along the facing
